When a sync to the secondary fails, the only thing the caller learns is "Sync data failed." That text does not say which of the four snapshot types the secondary refused or why. Finding out means digging through the individual error log lines, and those carry no HTTP status code. The failure of the sync should itself name each snapshot type that was not accepted, in send order, with the status or request error behind it. The rest should stay as it is: a plain failure when nothing was rejected, which types get resent next time, and the order and number of sends.

sendingData() chains four filterAndSend calls, one per snapshot type, and hands the final Boolean to syncResult(). The value travels down the chain. The chain starts at true. A duplicate passes the incoming value through untouched. A real send goes through sendData, which completes with the incoming value on a 200 reply and with false on anything else. So once one type fails, every later step sees false. Those later types are still sent, because sendData only refuses to send when the value is null, but each of them passes false on even if the secondary accepts it. In the end syncResult() sees only one bit. If it is not exactly true, it logs "Sync data failed." and fails the future with the same text.

That single bit is the whole problem. By the time syncResult() runs, the sync no longer knows which type went wrong. sendData does log "Failed to synchronize data: X." for the failing type, plus a "Failed to parse data" line when the reply has a status message. But those lines sit apart from the failure the caller actually receives, and neither includes the status code. A caller holding the failed future from sendingData(), as HAManager does, gets a message that cannot tell a refused APP_CONFIG from a connection that was refused on every request.

The Boolean alone cannot carry this information. After the first failure it reads false whether or not the later types were accepted. I also cannot rebuild the list from bytesStorage. filterAndSend removes an entry whenever the combined value is false, so after STATE_TRACKER fails, PHONE_SYSTEM and APP_CONFIG lose their entries too, even though the secondary took them. Counting missing entries would blame types that did nothing wrong.

So the record has to be made at the one point that knows the truth: the response callback inside sendData. That is the only place where "this type's own request was not accepted" can be told apart from "an earlier type failed". I record it there, into a map that sendingData() creates for the current call and passes down through filterAndSend to sendData and then to syncResult.

I considered a different design: replace the Boolean with a richer result object, or have sendData complete with its own acceptance and let filterAndSend combine the two values. Either would work. But the Boolean semantics are documented in several comments and carry some subtle behaviour. One is the null path that skips the request. Another is the removal of storage entries on a combined false, which decides what the next sync resends. Reshaping that flow risks changing which types get resent. The accumulating map leaves every Boolean exactly where it is. sendData still completes with success or false in the same cases, filterAndSend still removes on false, and syncResult still decides on BooleanUtils.isTrue. The only new behaviour is the extra information in the failure text.

The map is a LinkedHashMap, so its iteration order matches insertion order. Insertions follow the compose chain, so the message lists the types in the fixed send order: CALL_MANAGER, STATE_TRACKER, PHONE_SYSTEM, APP_CONFIG. It is created inside sendingData() for each call, not kept in a static field like bytesStorage. Two syncs started close together therefore cannot mix their rejections, and restartStorage() has nothing new to reset. Every write happens inside a response callback that the compose chain runs before the next step starts, so the map is never touched by two steps at once.

The reason text comes from a small helper that looks at the AsyncResult. If there is an HTTP response, the reason is "HTTP " plus the status code, and the status message when one is non-empty. The existing check already uses StringUtils.isNotEmpty on statusMessage for its log line, so I follow the same rule. If there is no response, the request itself failed, and the reason is "request failed: " plus the cause. The cause is what the failed AsyncResult carries. I keep the existing error log lines exactly as they are, because they are what operators already grep for.

sendData currently takes the type as a String param, produced by snapshotType.toString() in filterAndSend. To key the map by type, sendData now takes the SnapshotType itself and derives param from it inside with the same toString() call. The query parameter "snapshot" therefore keeps exactly the same value, so the secondary sees no difference in the protocol. The key's toString() is also what appears in the message, probably the enum constant name, matching what the log lines already show.

Edge cases. A duplicate never reaches sendData, so it records nothing, which is right: nothing was sent. A null success skips the request and records nothing, because nothing was rejected. In practice the chain never produces null, since it starts at true and each step completes with a Boolean. Still, syncResult must handle a false with an empty map. In that case it keeps the old text "Sync data failed." word for word. When every type is a duplicate, the chain stays true and the future completes as before. A success of true with a non-empty map cannot happen, because any rejection turns the chain false from that point on.

Take the first example. STATE_TRACKER is answered with 500 "Internal Server Error", and the other three types change and are accepted. Under the present lines, PHONE_SYSTEM and APP_CONFIG are still sent and accepted but pass false along, and the future fails with "Sync data failed.". Under the new lines the same four requests go out, the same three storage entries are removed, and the future fails with "Sync data failed. Rejected snapshots: STATE_TRACKER (HTTP 500 Internal Server Error)". Only STATE_TRACKER is named, because the later two were accepted.

Now the second example: the secondary is down and all four types have changed. Every request fails without a response. Today the result is again just "Sync data failed.". The new message lists all four types in order, each as "request failed: " followed by the connection error. That tells the reader at once that this is a reachability problem, not a problem with the data.

The comments need care. The header comment at the top of the class says the sync fails if any send reports false, and it should also say what the failure now names. The sendingData() javadoc walks through the STATE_TRACKER example and should say that only that type is named. The syncResult() javadoc should describe both message shapes. The inline comments in sendData remain true as written: a null success still skips the request, and a non-200 reply still completes with false rather than failing.

A test should pin three things down. First, a rejected type with a known status produces that type name and status in the failure message, while a later accepted type is absent from it. Second, a sync where all types are duplicates still completes. Third, the next sync after a rejection still resends the rejected and the later types, exactly as today. That last check guards the promise that the storage behaviour did not move. The existing HaPairTest calls restartStorage() and then awaits sendingData(), which keeps working unchanged, since sendingData() keeps its name and its protected no-argument form.

@@ -2,8 +2,10 @@
  * Talks HTTP to TCC instances: it reads the secondary's HA state, sends named commands, requests a
  * database snapshot and pushes state snapshots to the secondary. sendingData() pushes four
  * snapshot types in a fixed order, skips each one whose bytes match the last stored, and fails the
- * whole sync if any send reports false. A static map shared by all instances keeps the last bytes
- * per type; restartStorage() replaces it, so the next sync resends everything. The secondary's
+ * whole sync if any send reports false; the failure message then names every snapshot type the
+ * secondary did not accept, with the HTTP status or request error behind it. A static map shared
+ * by all instances keeps the last bytes per type; restartStorage() replaces it, so the next sync
+ * resends everything. The secondary's
  * host and port are fixed at construction, while commands take their target on each call.
  */
 package com.evbenex.tcc.ha;
@@ -22,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -211,14 +215,17 @@
      * turns the final value into success or failure. Example: if STATE_TRACKER's send yields
      * false, PHONE_SYSTEM and APP_CONFIG are still sent, because sendData only checks for null.
      * They pass false along, so the sync fails even if they are accepted. An unchanged type passes
-     * the incoming value through untouched.
+     * the incoming value through untouched. Every send the secondary does not accept is recorded,
+     * in send order and with its reason, in a map that belongs to this call only, and syncResult()
+     * names those entries in the failure message; in the example only STATE_TRACKER is named.
      */
     protected Future<Void> sendingData() {
-        return filterAndSend(true, SnapshotType.CALL_MANAGER)
-                .compose(success -> filterAndSend(success, SnapshotType.STATE_TRACKER))
-                .compose(success -> filterAndSend(success, SnapshotType.PHONE_SYSTEM))
-                .compose(success -> filterAndSend(success, SnapshotType.APP_CONFIG))
-                .compose(this::syncResult);
+        Map<SnapshotType, String> rejected = new LinkedHashMap<>();
+        return filterAndSend(true, SnapshotType.CALL_MANAGER, rejected)
+                .compose(success -> filterAndSend(success, SnapshotType.STATE_TRACKER, rejected))
+                .compose(success -> filterAndSend(success, SnapshotType.PHONE_SYSTEM, rejected))
+                .compose(success -> filterAndSend(success, SnapshotType.APP_CONFIG, rejected))
+                .compose(success -> syncResult(success, rejected));
     }
 
 
@@ -226,14 +233,15 @@
      * A duplicate passes the incoming value on without a request. Otherwise the bytes
      * isDuplicate() just stored are sent. If the result is false, the entry is removed, but only
      * while it still maps to the same array, so the next sync treats that type as new and resends
-     * it.
-     */
-    private Future<Boolean> filterAndSend(Boolean success, SnapshotType snapshotType) {
+     * it. A duplicate is never sent, so it is never recorded in rejected.
+     */
+    private Future<Boolean> filterAndSend(Boolean success, SnapshotType snapshotType,
+                                          Map<SnapshotType, String> rejected) {
         if (isDuplicate(snapshotType)) {
             return Future.future(promise -> promise.complete(success));
         }
         byte[] data = bytesStorage.get(snapshotType);
-        return sendData(success, snapshotType.toString(), data).map(sent -> {
+        return sendData(success, snapshotType, data, rejected).map(sent -> {
             if (!sent) {
                 bytesStorage.remove(snapshotType, data);
             }
@@ -266,7 +274,13 @@
         return isDuplicate;
     }
 
-    private Future<Boolean> sendData(Boolean success, String param, byte[] data) {
+    /**
+     * Records a send the secondary does not accept in rejected, keyed by its snapshot type, with
+     * the HTTP status or the request error as the reason. A skipped send records nothing.
+     */
+    private Future<Boolean> sendData(Boolean success, SnapshotType snapshotType, byte[] data,
+                                     Map<SnapshotType, String> rejected) {
+        String param = snapshotType.toString();
         // A null success skips the request and yields false. True and false both lead to a send,
         // and a 200 reply passes that same value on.
         if (Objects.nonNull(success)) {
@@ -284,6 +298,7 @@
                             if (Objects.nonNull(result) && StringUtils.isNotEmpty(result.statusMessage())) {
                                 logger.error(String.format("Failed to parse data %s", result.statusMessage()));
                             }
+                            rejected.put(snapshotType, describeRejection(asyncResponse));
                             promise.complete(false);
                         }
                     }));
@@ -292,15 +307,37 @@
     }
 
     /**
+     * Describes why the secondary did not accept a send: the HTTP status code, with its message
+     * when there is one, or the cause of the failed request when no response arrived.
+     */
+    private String describeRejection(AsyncResult<HttpResponse<Buffer>> asyncResponse) {
+        HttpResponse<Buffer> result = asyncResponse.result();
+        if (Objects.nonNull(result)) {
+            String statusMessage = result.statusMessage();
+            return StringUtils.isNotEmpty(statusMessage)
+                    ? "HTTP " + result.statusCode() + " " + statusMessage
+                    : "HTTP " + result.statusCode();
+        }
+        return "request failed: " + asyncResponse.cause();
+    }
+
+    /**
      * BooleanUtils.isTrue treats null as false, so only an explicit true completes the future.
-     */
-    private Future<Void> syncResult(Boolean success) {
+     * On failure the message lists the rejected snapshot types in send order with their reasons,
+     * or is just "Sync data failed." when none were rejected.
+     */
+    private Future<Void> syncResult(Boolean success, Map<SnapshotType, String> rejected) {
         return Future.future(p -> {
             if (BooleanUtils.isTrue(success)) {
                 p.complete();
             } else {
-                logger.error("Sync data failed.");
-                p.fail("Sync data failed.");
+                String message = rejected.isEmpty()
+                        ? "Sync data failed."
+                        : "Sync data failed. Rejected snapshots: " + rejected.entrySet().stream()
+                                .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                                .collect(Collectors.joining(", "));
+                logger.error(message);
+                p.fail(message);
             }
         });
     }
